The spring's position and velocity formulas in computeState spell e out as a long decimal literal raised to a power, and work out the same decay factor twice per call. Make the maths readable in all three damping cases, keeping results the same at float precision.

In every damping case the position and its derivative share the same exponential decay, but the code hides this. Each factor is written as Math.pow with 2.718281828459045d as the base, and appears once for the position and again for the velocity. The overdamped case has four such calls for two distinct factors. The critically damped case has three for one factor, and the underdamped case has two for one. A reader has to compare long exponents to see that they match, and a slip in one copy would leave the velocity out of step with the position.

Math.exp says directly what is meant, so I use it and give each distinct factor a local name. Swapping the literal for Math.E would remove the digits but keep the roundabout power and the repetition. A private helper for the exponential would only wrap a standard call. In the overdamped case the local rootA and rootB already feed the coefficients, so the velocity can use them too and rootA2 is no longer needed.

Take critical damping with stiffness 10, offset 100, start velocity 0 and 0.1 seconds. Slope is 1000, linear is 200 and the exponent is -1. The present lines compute about 0.36788 three times and give a displacement near 73.576 and a velocity near -367.88. The new lines compute that factor once and reach the same figures. At zero seconds every factor is exactly 1 either way, so the overdamped displacement is still coeffA plus coeffB.

The one numerical difference is that the literal is a rounded e, so Math.pow and Math.exp can disagree in the last few bits of a double. The velocity is narrowed to float at the end, as is the position, so this should almost never show, though a value on a rounding boundary could move by one float step. A test should therefore compare with a small tolerance, covering one damping ratio below 1, one equal to 1 and one above, each at zero and at a later time.

@@ -77,16 +77,18 @@
             // (rB·x0 − v0)/(rB − rA), and coeffB = x0 − coeffA.
             double coeffB = offset - (((rootB * offset) - startVelocity) / (rootB - rootA));
             double coeffA = ((rootB * offset) - startVelocity) / (rootB - rootA);
-            displacement = (Math.pow(2.718281828459045d, this.overdampedRootA * seconds) * coeffA) + (Math.pow(2.718281828459045d, this.overdampedRootB * seconds) * coeffB);
-            double termB = Math.pow(2.718281828459045d, this.overdampedRootB * seconds) * (this.overdampedRootB * coeffB);
-            double rootA2 = this.overdampedRootA;
-            currentVelocity = (Math.pow(2.718281828459045d, rootA2 * seconds) * (coeffA * rootA2)) + termB;
+            double decayA = Math.exp(rootA * seconds);
+            double decayB = Math.exp(rootB * seconds);
+            displacement = (decayA * coeffA) + (decayB * coeffB);
+            currentVelocity = (decayA * (coeffA * rootA)) + (decayB * (rootB * coeffB));
         } else if (ratio == 1.0d) {
             double frequency = this.stiffness;
             double slope = startVelocity + (frequency * offset);
             double linear = offset + (slope * seconds);
-            displacement = Math.pow(2.718281828459045d, (-frequency) * seconds) * linear;
-            currentVelocity = (Math.pow(2.718281828459045d, (-this.stiffness) * seconds) * linear * (-this.stiffness)) + (Math.pow(2.718281828459045d, (-this.stiffness) * seconds) * slope);
+            // Position and velocity share the decay factor e^(−ωt).
+            double envelope = Math.exp((-frequency) * seconds);
+            displacement = envelope * linear;
+            currentVelocity = (envelope * linear * (-frequency)) + (envelope * slope);
         } else {
             // Underdamped case: x(t) = e^(−ζωt)·(x0·cos ωd·t + (ζω·x0 + v0)/ωd·sin ωd·t). The
             // velocity is the derivative of that by the product rule.
@@ -95,10 +97,12 @@
             double sum = (decay * offset) + startVelocity;
             double omega = this.dampedFrequency;
             double oscillation = (Math.sin(omega * seconds) * (inverseFrequency * sum)) + (Math.cos(omega * seconds) * offset);
-            double dampedPosition = Math.pow(2.718281828459045d, (-this.dampingRatio) * this.stiffness * seconds) * oscillation;
             double frequency = this.stiffness;
             double ratio2 = this.dampingRatio;
-            double oscillationRate = Math.pow(2.718281828459045d, (-ratio2) * frequency * seconds) * ((Math.cos(this.dampedFrequency * seconds) * (this.dampedFrequency * (inverseFrequency * sum))) + (Math.sin(this.dampedFrequency * seconds) * ((-this.dampedFrequency) * offset)));
+            // Position and velocity share the decay factor e^(−ζωt).
+            double envelope = Math.exp((-ratio2) * frequency * seconds);
+            double dampedPosition = envelope * oscillation;
+            double oscillationRate = envelope * ((Math.cos(this.dampedFrequency * seconds) * (this.dampedFrequency * (inverseFrequency * sum))) + (Math.sin(this.dampedFrequency * seconds) * ((-this.dampedFrequency) * offset)));
             displacement = dampedPosition;
             currentVelocity = (ratio2 * (-frequency) * dampedPosition) + oscillationRate;
         }
